A filter-group row can be put into its disabled look with `applyDisabledStyle()`, but there is no way back. The greying overwrites the row's own text colors, so setting `isEnabled` to true again leaves both texts grey. The disabled row also leaves its navigation icon active, so a listener on that icon still runs when the icon itself is tapped.

Callers need to be able to return a disabled row to its normal look and behavior, in its own colors. A color set while the row is disabled should show only after it is enabled again. A disabled row should ignore taps everywhere, including on the icon.

`applyDisabledStyle()` does three things today: it calls `setFilterGroupTextColor` and `setFilterGroupSelectionTextColor` with `R.color.icon_tertiary`, and then sets `isEnabled` to false on the row. The two color setters are the same public methods a caller uses to give the row its regular colors. They write straight into the `TextView`, and nothing records which color was there before. That is the cause of the one-way behavior: once the grey is applied, the row no longer knows its own colors.

Take a row whose selection text gets the color 0xFF0066CC from XML. After `applyDisabledStyle()`, the selection text has the color behind `icon_tertiary`. If the caller then sets `isEnabled = true`, the row accepts taps again, but the text is still grey. To repair it, the caller has to know the original color and pass a matching resource id to the setter, although that color was declared in the layout. With the new code, `applyEnabledStyle()` puts 0xFF0066CC back without the caller knowing anything about it.

The second gap concerns the icon. The row forwards its taps to `filter_group_navigation`, and a listener on that icon is how the row's taps get handled. Disabling the row stops the forwarding, but Android does not pass the enabled flag of a `ViewGroup` on to its children. An icon with its own click listener is clickable, so it receives a tap that lands directly on it and runs the listener even though the row is disabled. I therefore switch the icon's `isEnabled` together with the row's. A disabled clickable view still consumes the touch, so the tap triggers nothing.

For the colors, I keep two properties, `filterGroupTextColors` and `filterGroupSelectionTextColors`, which always hold the colors of the enabled row. The constructor fills them from `textColors` after the XML colors have been applied, so they cover both an attribute color and whatever the inflated layout brings along. I store a `ColorStateList` rather than an `Int`, because a text color in a layout or theme may be a state list, and reducing it to one value would lose its other states on the way back.

The obvious alternative is to save the current colors inside `applyDisabledStyle()` just before greying. That breaks when the method is called twice in a row: the second call would save the grey as the row's own color, and enabling would then restore grey. Because the properties are written only in the constructor and in the two color setters, repeated calls in either direction are harmless. For the same reason, `applyDisabledStyle()` must stop going through the public setters, since they now record the color they are given.

I also considered overriding `setEnabled` so that the look follows the flag. It would turn every plain `isEnabled = false` into a restyling, which today it is not, and callers could notice that. A separate `applyEnabledStyle()` beside `applyDisabledStyle()` keeps the existing pairing of look and flag and leaves direct use of `isEnabled` alone. The consequence is that a caller who has applied the disabled style should leave it through the new method: setting only the row's flag keeps the texts grey and the icon disabled.

The setters need a defined meaning while the row is disabled. Today `setFilterGroupTextColor` on a greyed row replaces the grey at once, so the row looks active while it ignores taps. Suppose a resource resolves to 0xFF202020 and is set during the disabled phase: the title currently turns 0xFF202020 immediately. In the new version the title stays in the `icon_tertiary` color, the property remembers 0xFF202020, and `applyEnabledStyle()` shows it. On a row that is not disabled, the setter still applies the color right away, as it does now.

To keep that decision in one place, a private `updateTextColor` chooses between the grey and the remembered colors according to `isDisabledStyleApplied`, and both setters and `updateStyle` use it. `updateStyle` handles both texts and both enabled flags, so the two public methods differ only in the value they give the flag. The flag starts as false, so a freshly built row behaves like an ordinary one. The file comment on the setters and the documentation of `applyDisabledStyle()` also need to describe the new behavior.

Existing callers keep compiling. `FilterActivity` calls `applyDisabledStyle()` on its charging speed row and gets the same grey texts and a disabled row, now with an inactive icon as well. One thing still has to be checked by eye: if the icon's drawable or tint has a disabled state, the icon will now show it, which probably suits a disabled row.

A test should inflate a row with an XML selection color, disable it twice, enable it, and expect the original `textColors` on both texts. It should set a color while the row is disabled and expect grey until the row is enabled, then the new color. It should also put a click listener on the icon and check that both the row and the icon report `isEnabled` as false after disabling and true after enabling, with a touch on the icon running the listener only in the second case.

@@ -3,11 +3,14 @@
  * icon, inflated from filter_group_item_view. The constructor applies the texts, optional colors
  * and the divider's start margin from XML, sets a ripple background and forwards row taps to the
  * navigation icon. A click listener on that icon therefore handles taps anywhere on the row. The
- * setters later replace text or color and take color resource ids, not resolved colors.
+ * setters later replace text or color and take color resource ids, not resolved colors. While the
+ * disabled style is applied, a newly set color is only remembered and shows once the row is enabled
+ * again.
  */
 package com.torvatec.chargenow.presentation.customviews.filter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,12 @@
 import kotlin.math.roundToInt
 
 class FilterGroupItemView : LinearLayout {
+
+    // Text colors of the enabled row; the disabled style never overwrites them.
+    private var filterGroupTextColors: ColorStateList
+    private var filterGroupSelectionTextColors: ColorStateList
+
+    private var isDisabledStyleApplied = false
 
     constructor(context: Context) : this(context, null)
 
@@ -48,6 +57,11 @@
             findViewById<TextView>(R.id.filter_group_selection_text).setTextColor(filterGroupSelectionTextColor)
         }
 
+        // Read only after the XML colors are applied, so that enabling the row restores them.
+        filterGroupTextColors = findViewById<TextView>(R.id.filter_group_text).textColors
+        filterGroupSelectionTextColors =
+            findViewById<TextView>(R.id.filter_group_selection_text).textColors
+
         // The cast requires the divider's layout params to be MarginLayoutParams, or it throws
         // ClassCastException; the margin is rounded to whole pixels, so 15.6 becomes 16.
         val dividerStartMargin = a.getDimension(3, 0f).roundToInt()
@@ -63,13 +77,38 @@
     }
 
     /**
-     * Greys both texts and disables the row, so taps on it no longer run the forwarding click
-     * listener.
+     * Greys both texts and disables the row and its navigation icon, so taps run neither the
+     * forwarding click listener nor a listener on the icon. [applyEnabledStyle] reverts this.
      */
     fun applyDisabledStyle() {
-        setFilterGroupTextColor(R.color.icon_tertiary)
-        setFilterGroupSelectionTextColor(R.color.icon_tertiary)
-        isEnabled = false
+        isDisabledStyleApplied = true
+        updateStyle()
+    }
+
+    /**
+     * Enables the row and its navigation icon and shows both texts in their own colors, including
+     * colors that were set while the disabled style was applied.
+     */
+    fun applyEnabledStyle() {
+        isDisabledStyleApplied = false
+        updateStyle()
+    }
+
+    private fun updateStyle() {
+        updateTextColor(R.id.filter_group_text, filterGroupTextColors)
+        updateTextColor(R.id.filter_group_selection_text, filterGroupSelectionTextColors)
+        // The enabled state of a ViewGroup does not reach its children, so the icon is set too.
+        isEnabled = !isDisabledStyleApplied
+        findViewById<ImageView>(R.id.filter_group_navigation).isEnabled = !isDisabledStyleApplied
+    }
+
+    private fun updateTextColor(textViewId: Int, enabledColors: ColorStateList) {
+        val tv = findViewById<TextView>(textViewId)
+        if (isDisabledStyleApplied) {
+            tv.setTextColor(ResourceHelper.getColor(R.color.icon_tertiary, context))
+        } else {
+            tv.setTextColor(enabledColors)
+        }
     }
 
     fun setFilterGroupSelectionText(text: String) {
@@ -78,8 +117,8 @@
     }
 
     fun setFilterGroupSelectionTextColor(colorId: Int) {
-        val tv = findViewById<TextView>(R.id.filter_group_selection_text)
-        tv.setTextColor(ResourceHelper.getColor(colorId, context))
+        filterGroupSelectionTextColors = ColorStateList.valueOf(ResourceHelper.getColor(colorId, context))
+        updateTextColor(R.id.filter_group_selection_text, filterGroupSelectionTextColors)
     }
 
     fun setFilterGroupText(text: String) {
@@ -88,7 +127,7 @@
     }
 
     fun setFilterGroupTextColor(colorId: Int) {
-        val tv = findViewById<TextView>(R.id.filter_group_text)
-        tv.setTextColor(ResourceHelper.getColor(colorId, context))
+        filterGroupTextColors = ColorStateList.valueOf(ResourceHelper.getColor(colorId, context))
+        updateTextColor(R.id.filter_group_text, filterGroupTextColors)
     }
 }
